The payment countdown of an order in the list is fragile. A number set on it means seconds or milliseconds depending on whether anyone has read it, and merely reading the status can permanently turn an unpaid order into status "4", even if the countdown is set again. Callers should be able to state the unit, let time pass on an unpaid order and learn when it runs out, and get the remaining time as HH:mm:ss text, empty when no payment is awaited. Reading the status must not alter the order, and a countdown below zero should count as run out. Existing calls keep working.

Two getters on this order do more than read. getCountdown multiplies the stored number by 1000 the first time it is called and sets isMillisecond, and getOrder_status writes "4" into order_status when the status is "0" and countdown is 0. The answer a caller gets therefore depends on which getters ran before, and that is the root of what I want to fix.

The countdown side shows up through setCountdown. It stores its argument and leaves isMillisecond alone. Take an order with countdown 90: the first getCountdown gives 90000. If someone then calls setCountdown(60), meaning a minute, the next getCountdown gives 60, which is sixty milliseconds. Had the same call come before the first read, it would have given 60000. Nothing in the signature hints at this.

The tempting fix is to declare that setCountdown always takes seconds, or always milliseconds. I can't do either. The adapter for the order list calls order.setCountdown(countdown - 1000), which is plainly a millisecond value, while a value set before any read is scaled as seconds today. Either choice breaks one of these habits, so setCountdown keeps its present meaning exactly and gets a comment that spells it out.

What I add instead is a pair of setters that name their unit, setCountdownSeconds and setCountdownMillis. Each stores the number and puts isMillisecond in the matching state, so the outcome no longer depends on earlier reads. In the example above, setCountdownSeconds(60) after the first read clears the flag, and the next getCountdown gives 60000. setCountdownMillis(60000) gives the same figure directly.

I keep the lazy scaling in getCountdown rather than normalising the number somewhere else. The object is probably filled from a server response straight into its fields, so there is no reliable moment before the first read at which to convert. The flag stays an ordinary field for the same reason: if an order is ever written out and read back after scaling, the number and its unit should travel together.

The status side is a different sort of fault. With status "0" and countdown 0, the first getOrder_status returns "4" and also overwrites the stored "0". If a fresh countdown of 60 is set afterwards, the order still reads "4", because the fact that it was unpaid is gone. Whether a refreshed order recovers depends on whether a view happened to ask for its status in between.

So the status becomes a derived answer. getOrder_status returns the timed-out value when the stored status is unpaid and no time is left, and otherwise returns what is stored, without assigning anything. In that scenario the first read still gives "4", and after the countdown is set to 60 the read gives "0" again. Calling code that has read "4" and wants it to last can still store it with setOrder_status.

Dropping the write has a consequence I have to handle. Today the stored "4" also protects an order whose countdown is pushed past zero: once read at 0, it stays "4" at -1000. With a pure getter and the present == 0 test, that order would flip back to "0". I therefore compare with <= 0. This also alters an order that starts out negative: status "0" with countdown -5 reads "0" today and will read "4". That is the sensible answer, since there is no time left to pay, but it is a visible difference and belongs in the request.

The sign test is safe in either unit, because multiplying by 1000 changes neither zero nor the sign for any realistic countdown. getOrder_status therefore has no need to trigger the scaling, and it remains a plain read. I also leave the null behaviour as it is: a null order_status still fails on equals, since quietly returning null would be a separate decision.

On top of that rule I want one question, isAwaitingPayment, which is true when the status reads as unpaid. Because the status already accounts for the countdown, it covers both halves: unpaid, and time left. Asking getOrder_status rather than repeating the comparison means the two can never disagree. The "0" and "4" literals become named constants, so that callers can compare against something that says what it means.

Passing time also belongs here. advanceCountdown takes elapsed milliseconds off an order that is awaiting payment, stops at 0, and returns true only for the call that exhausts the time. With 1500 milliseconds left, taking off 1000 leaves 500 and returns false; taking off another 1000 leaves 0 and returns true; a third call returns false because the order no longer awaits payment. A zero or negative elapsed value does nothing, so a clock stepping backwards cannot hand out extra time. The single true gives a list one clear moment to redraw the row.

The display text has one choice worth stating. getCountdownText rounds a started second up, so 500 milliseconds shows as 00:00:01 and an order never shows 00:00:00 while it can still be paid. 90000 shows as 00:01:30, because subtracting one, dividing by 1000 and adding one gives 90 again. Whole hours are not wrapped into days, so a hundred hours simply takes three digits. I format with Locale.US so that the digits don't vary with the device language. When nothing is awaited, the text is empty.

I considered holding an absolute deadline instead of a remaining amount, which would avoid drift between ticks. It would need a clock inside the entity and a different meaning for setCountdown, and the adapter's own subtraction would then work against it. Keeping a remaining amount lets the adapter carry on as it does now and move to advanceCountdown whenever that suits. Whether the HH:mm:ss layout matches what the list draws today still has to be checked before it switches over.

Tests should pin the existing contract first: a countdown of 90 reads 90000 on repeated calls, and a value passed to setCountdown after that comes back as given. Then the new rules: both unit setters before and after a read, status "0" reading "4" at 0 and at -1000 and returning to "0" once time is set again, a paid order being untouched by advanceCountdown, and true being returned exactly once. For the text, 90000, 500 and an order that has run out cover the ordinary case, the rounding and the empty result.

@@ -1,12 +1,13 @@
 /*
  * One order in the order list, with merchant info, goods, amounts, delivery type and a payment
- * countdown. getCountdown multiplies countdown by 1000 on its first call, tracked by
- * isMillisecond. getOrder_status rewrites an unpaid status to "4" when countdown is 0. Both
- * getters therefore change stored state, so read order matters.
+ * countdown. The countdown arrives in seconds and is scaled to milliseconds on first use, tracked
+ * by isMillisecond; setCountdownSeconds and setCountdownMillis state their unit. getOrder_status
+ * gives "4" for an unpaid order whose countdown has run out, without changing the stored status.
  */
 package com.zalvifen.app.store.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 网购订单列表-订单列表
@@ -15,18 +16,32 @@
 public class NearStoreOrderListOrderEntity {
 
     /**
+     * Status of an order that still has to be paid.
+     */
+    public static final String STATUS_UNPAID = "0";
+
+    /**
+     * Status that an unpaid order reads as once its countdown has run out.
+     */
+    public static final String STATUS_TIMED_OUT = "4";
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
      * CID
      */
     private String cid;
 
     /**
      * 支付剩余时间
+     * In seconds until isMillisecond is set, in milliseconds from then on. Zero or less means that
+     * the time to pay has run out.
      */
     private long countdown;
 
     /**
-     * Records that countdown has been scaled. setCountdown does not reset it, so a value set after
-     * the first getCountdown call is returned unscaled.
+     * Tells the unit of countdown. setCountdown leaves it alone, so a plain value is taken in the
+     * unit that is current at the time; setCountdownSeconds and setCountdownMillis set it.
      */
     private boolean isMillisecond;
 
@@ -65,6 +80,7 @@
 
     /**
      * 订单状态
+     * As last set; getOrder_status works out the timed-out status from it on each read.
      */
     private String order_status;
 
@@ -92,10 +108,24 @@
     public long getCountdown() {
         if (!isMillisecond) {
             // For example, countdown 90 reads as 90000 on the first call and on every later call.
-            countdown *= 1000;
+            countdown *= MILLIS_PER_SECOND;
             isMillisecond = true;
         }
         return countdown;
+    }
+
+    /**
+     * Remaining time to pay as HH:mm:ss, or an empty string when the order is not awaiting payment.
+     * For example, 90000 milliseconds left gives "00:01:30".
+     */
+    public String getCountdownText() {
+        if (!isAwaitingPayment()) {
+            return "";
+        }
+        // A started second counts in full, so 00:00:00 never shows while there is time left.
+        long seconds = (getCountdown() - 1) / MILLIS_PER_SECOND + 1;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     public String getFreight() {
@@ -128,11 +158,11 @@
     }
 
     public String getOrder_status() {
-        // Unlike the details entity, this writes "4" into the field, so later reads keep it even
-        // if countdown changes. Countdown 0 with status "0" gives "4". order_status must be
-        // non-null, because equals is called before countdown is checked.
-        if (order_status.equals("0") && countdown == 0) {
-            order_status = "4";
+        // Worked out on each read and never stored, so a countdown that is set anew counts again.
+        // Countdown 0 or less with status "0" gives "4". order_status must be non-null, because
+        // equals is called before countdown is checked.
+        if (order_status.equals(STATUS_UNPAID) && countdown <= 0) {
+            return STATUS_TIMED_OUT;
         }
         return order_status;
     }
@@ -143,6 +173,13 @@
 
     public double getPayprice() {
         return payprice;
+    }
+
+    /**
+     * Whether the order is unpaid and still has time left to pay.
+     */
+    public boolean isAwaitingPayment() {
+        return getOrder_status().equals(STATUS_UNPAID);
     }
 
     public boolean isTakeTheir() {
@@ -150,10 +187,30 @@
         return buytype == null ? false : buytype.equals("1");
     }
 
+    /**
+     * Takes the value in the unit countdown has now: seconds before the first scaling, milliseconds
+     * after it. Prefer setCountdownSeconds or setCountdownMillis, which do not depend on that.
+     */
     public void setCountdown(long countdown) {
         this.countdown = countdown;
     }
 
+    /**
+     * Sets the remaining time in seconds, whether or not the countdown has been read before.
+     */
+    public void setCountdownSeconds(long seconds) {
+        countdown = seconds;
+        isMillisecond = false;
+    }
+
+    /**
+     * Sets the remaining time in milliseconds, whether or not the countdown has been read before.
+     */
+    public void setCountdownMillis(long millis) {
+        countdown = millis;
+        isMillisecond = true;
+    }
+
     public void setOrder_status(String order_status) {
         this.order_status = order_status;
     }
@@ -161,4 +218,17 @@
     public void setOrder_status_name(String order_status_name) {
         this.order_status_name = order_status_name;
     }
+
+    /**
+     * Takes elapsed time off the countdown of an order awaiting payment, stopping at 0. Returns
+     * true only for the call that uses up the time, from which on the status reads as timed out.
+     * Any other order, and an elapsed time of 0 or less, is left as it is.
+     */
+    public boolean advanceCountdown(long elapsedMillis) {
+        if (elapsedMillis <= 0 || !isAwaitingPayment()) {
+            return false;
+        }
+        setCountdownMillis(Math.max(0, getCountdown() - elapsedMillis));
+        return countdown == 0;
+    }
 }
